When the maximum number of rows is already checked, tapping another unchecked row does nothing at all. The row stays as it is and the screen hosting the list is not told that a tap was refused, so the user cannot tell a limit from a broken row. Screens that build this adapter should be able to ask, as an optional setting on the builder, to be notified each time a selection is refused because of the limit, so they can explain it in their own way. The existing update callback must keep firing only when it does today, and screens that do not opt in must see no difference.

The whole decision sits in onClick. It computes canSelectMore as getSelectedItemCount() < maxItemSelectionCount, then toggles the field when the row is unchecked and there is room, or when the row is already checked. Everything useful, including paintControl and fireUpdateEvent, happens inside that if. There is no other branch, so a tap on an unchecked row at the limit falls through silently. The comment above the condition even says so: with three rows checked, tapping a fourth does nothing.

The cause is therefore not the limit, which is right, but that the refusal is known only inside the view holder. The one channel out of the adapter is onUpdateFeedbackRunnable, and it runs after something has changed. A hosting screen could try to count checked items itself, but it would still never learn that a tap took place, so it has no moment at which to show a message.

The obvious shortcut is to call fireUpdateEvent in the refused case too. I don't want that. Its receiver cannot distinguish a refusal from a real change, because a Runnable carries no argument, and it would run at a time when it does not run today. Showing a toast from the adapter is the other temptation, but that would force one wording and one look on every screen. A second optional Runnable, fired only on refusal, follows the pattern already in the file and leaves the presentation to the screen. It needs no argument, since whoever sets up the builder can choose the limit there and so already knows it.

For wiring, the builder gets one more setter in the same shape as the others. The adapter's constructor already takes ten arguments, as the call in build shows, and an eleventh would either break direct callers or require an overload whose last two parameters are both Runnables and easy to swap. Instead build creates the adapter as it does now, assigns the new callback to a private field, and returns it. The price is that this field cannot be final like its neighbours, so I state the reason beside it. The builder is nested in the adapter class, so it can reach the private field without a public setter on the adapter.

Take a limit of 3 with three rows checked. Tapping a fourth, unchecked row gives canSelectMore = false and isChecked() = false, so the condition is false; today nothing runs, and with the new branch the limit callback runs once while the field stays unchecked and the update callback stays quiet. Tapping one of the three checked rows makes the second half of the condition true, so it is unchecked and the update callback fires, exactly as now, and the limit callback does not.

The new branch needs no condition of its own. The if fails only when the row is unchecked and canSelectMore is false, which is precisely a refusal. That also covers a limit of 0, where every tap on an unchecked row is refused, and a list that arrives with four fields checked against a limit of 3, where 4 < 3 is false and a fifth is refused. Selecting the third row is a success, not a refusal, so it must not trigger the notification. Repeated taps at the limit each notify; if a screen wants to show its message less often, that is its own choice.

Callers that do not opt in are safe. The edit-profile list widget constructs the adapter through the builder from its items and reads them back with getItems; neither step alters. With nothing set, the new field is null and the firing method checks for that, just as fireUpdateEvent does. The comment in onClick that says a fourth tap does nothing becomes untrue, so it has to be reworded.

A test should pin down four things: a refused tap runs the limit callback exactly once and the update callback not at all; a successful check or uncheck does the reverse; unchecking a row at the limit and then checking another succeeds without a refusal notice; and a refused tap with no callback configured neither throws nor changes the field. One thing still to be checked on a device is that a tap landing directly on the checkbox reaches the row's click handler, since the notice depends on onClick being the entry point.

@@ -38,6 +38,12 @@
     private final int collapsedColor;
     private final int hintTextColor;
     private final Runnable onUpdateFeedbackRunnable;
+
+    /**
+     * Optional, may be null. Not final because Builder.build sets it after construction, which
+     * keeps the parameters of the public constructor unchanged.
+     */
+    private Runnable onSelectionLimitReachedRunnable;
 
     /**
      * Limit used by the counter and the error colour. The input filter allows one character more.
@@ -132,6 +138,18 @@
         return (ArrayList<MultipleChoiceField>) this.itemList;
     }
 
+    /**
+     * Tells the optional callback that a tap was refused because of the selection limit. No field
+     * has changed at that point, so fireUpdateEvent is not called for it.
+     */
+    private void fireSelectionLimitReachedEvent()
+    {
+        if (null != onSelectionLimitReachedRunnable)
+        {
+            onSelectionLimitReachedRunnable.run();
+        }
+    }
+
     private void fireUpdateEvent()
     {
         if (null != onUpdateFeedbackRunnable)
@@ -155,6 +173,7 @@
         private int collapsedColor;
         private int hintTextColor;
         private Runnable onUpdateFeedbackRunnable;
+        private Runnable onSelectionLimitReachedRunnable;
 
         private int maxCharLength = 450;
 
@@ -215,8 +234,19 @@
             return this;
         }
 
+        /**
+         * Runs on every tap on an unchecked row that is refused because the maximum number of
+         * items is already checked.
+         */
+        public Builder setOnSelectionLimitReachedRunnable(Runnable onSelectionLimitReachedRunnable) {
+            this.onSelectionLimitReachedRunnable = onSelectionLimitReachedRunnable;
+            return this;
+        }
+
         public NestedMultipleChoiceAdapter build(){
-            return new NestedMultipleChoiceAdapter(itemList, hintText, maxItemSelectionCount, maxCharLength, normalLineColor, maxCountErrorColor, expandedColor, collapsedColor, hintTextColor, onUpdateFeedbackRunnable);
+            NestedMultipleChoiceAdapter adapter = new NestedMultipleChoiceAdapter(itemList, hintText, maxItemSelectionCount, maxCharLength, normalLineColor, maxCountErrorColor, expandedColor, collapsedColor, hintTextColor, onUpdateFeedbackRunnable);
+            adapter.onSelectionLimitReachedRunnable = onSelectionLimitReachedRunnable;
+            return adapter;
         }
     }
 
@@ -327,8 +357,8 @@
         public void onClick(View v) {
             // Unchecking is always allowed, but checking is allowed only while fewer than
             // maxItemSelectionCount fields are checked. With the default 3 and three rows checked,
-            // tapping a fourth row does nothing, while tapping a checked row unchecks it and frees
-            // a slot.
+            // tapping a fourth row changes nothing and only reports the refusal, while tapping a
+            // checked row unchecks it and frees a slot.
             boolean canSelectMore = getSelectedItemCount() < maxItemSelectionCount;
 
             if ((!nestedMultipleChoiceField.isChecked() && canSelectMore) || nestedMultipleChoiceField.isChecked())
@@ -336,6 +366,10 @@
                 nestedMultipleChoiceField.setIsChecked(!nestedMultipleChoiceField.isChecked());
                 paintControl();
                 fireUpdateEvent();
+            }
+            else
+            {
+                fireSelectionLimitReachedEvent();
             }
         }
 
